An agent that needs several tasks from the task manager must ask for them one at a time, and each request goes through the same two-step lookup. If one of those tasks has been deleted in the meantime, that request fails with "No such task", and the agent has to handle the failure separately for every id. We want a way to fetch a list of tasks in a single request. The tasks should come back in the order asked, loaded exactly as a single lookup loads them, and ids that match no task should be left out rather than failing the whole request.

Today getTask does three things in one body. It first reads the task through readAttributedTask, which is restricted to the caller's endpoint and carries the per-endpoint attributes. On a miss it falls back to readTask and loads the plain row without attributes. If neither query finds a row, it throws DBSyncException with the text "No such task: " followed by the id. Once it has a task, it calls getTaskSchedule, getParameters and, for a ConstrainedTask, getTaskConstraints, so the object is fully loaded before it leaves the service.

The only way to get several tasks is to call getTask once per id. A missing id is reported by throwing, not by an empty result, so a client asking for a list must catch a DBSyncException for each id. It also cannot easily tell a missing task apart from a real database failure, because both arrive as the same exception type with different message text. That is the gap: there is no batch read, and the single read has no "not found" value that a batch could build on.

I want a public getTasks taking a String array and returning a Task array. It keeps the order of the ids, skips ids that match no task, and loads each task exactly as getTask does. Skipping rather than throwing is the point of the feature. An agent that holds a stale id for a deleted task should still receive the rest.

The obvious quick way is a loop over getTask that catches DBSyncException and drops the id. I do not want that. It would also swallow genuine SQL failures, which getTask wraps in the same exception type. Matching on the "No such task" message text would be fragile. So I split the lookup out of getTask into a private readTaskForEndpoint that returns null when neither query finds a row and still throws DBSyncException for SQL errors. getTask becomes a thin wrapper that turns null into the same exception with the same message. getTasks calls the helper and simply skips nulls.

While doing that, I notice the same "build from row" sequence appears three times: in both branches of getTask and in the loop of getInitialTasks. Each time a Task is constructed from the row only to obtain its UUID and type, then TaskFactory.createAbstractTask makes the right subclass, and that instance loads from the same row. The schedule, parameters and constraints loading is also duplicated between getTask and getInitialTasks. The batch read must produce tasks that are indistinguishable from what getTask returns. So I move these steps into two private helpers, createTaskFromRow with a flag choosing loadWithAttributes or load, and loadTaskDetails. Then all three callers share them. That keeps the three reads from drifting apart.

One ordering detail I keep. In the fallback branch, the fallback result set is closed right after the row is loaded and before the schedule and parameters are read. In the attributed branch, refLoadTaskResultSet is closed before the details are loaded, and closed again in the finally block. I preserve both: createTaskFromRow only reads the current row and never advances or closes the result set, and the close calls stay where they are in the lookup body. The finally block that closes refLoadTaskResultSet and logs a close failure through TaskTraceService stays unchanged. Because the null return for a double miss sits inside the try, that finally still runs on that path.

getTask's behaviour to its callers stays the same. A found task is returned fully loaded. A missing id still throws DBSyncException("No such task: "+taskID), only now from the wrapper rather than from inside the try. Since the exception was never a SQLException, the catch did not touch it before either. SQL errors are still rethrown as DBSyncException carrying only the message. getAllEndpointsByTaskID still goes through getTask, so its comment about failing with DBSyncException for an unknown id stays true.

getInitialTasks keeps its query, its loop and its close. Only the per-row body shrinks to the two helper calls. The local Task t it declared becomes unused and goes away. The comments saying the arguments are ignored remain accurate.

For the new method's edges: a null array yields an empty array rather than a NullPointerException. Null or empty ids inside the array are skipped without touching the database, since an empty id can never name a task. Duplicate ids are not collapsed; each yields its own loaded instance, which matches calling getTask twice. The result is never null and can be shorter than the input. The tasks are collected in a Vector and copied into a Task array with copyInto.

An example. Suppose the caller passes the ids "A", "gone" and "B", where "A" is mapped to the calling endpoint, "B" exists but was created after the schedule went out, and "gone" was deleted. With the present lines the client calls getTask three times: it gets A with its attributes, then a DBSyncException reading "No such task: gone", then B loaded without attributes. With the new lines, getTasks returns an array of length two holding A and then B, each loaded as before, and no exception.

A second example covers failure. If the database connection drops while the second id is being read, readTaskForEndpoint catches the SQLException and throws DBSyncException with the SQL message. getTasks does not catch it, so the whole call fails. It does not return a partial list that looks complete. This is the behaviour the catch-based loop would have got wrong.

The helpers declare SQLException, DBSyncException and RemoteException. That covers everything the original try bodies could raise, since getTask and getInitialTasks only caught SQLException and otherwise declared DBSyncException and RemoteException. The class comment gets one sentence saying that several tasks can be fetched at once.

Outside this class, the TaskMgr interface probably needs the same method declared before remote agents can reach it. The servlet that constructs TaskMgrService directly can call it at once. That declaration still has to be checked and added in that interface.

A test should pin down the following. getTasks keeps input order. It drops an id with no matching row. It returns an empty array for a null or empty input. It propagates a DBSyncException when the underlying read raises a SQLException. Attributed and fallback tasks should come back loaded the same way getTask loads them, including constraints for a ConstrainedTask. A regression check should confirm that getTask on an unknown id still throws with the exact "No such task: " text.

@@ -22,7 +22,8 @@
 
 /**
  * The task manager is responsible for finding all tasks and their
- * receipts which are applicable to an endpoint.
+ * receipts which are applicable to an endpoint. Several tasks can also be
+ * fetched in one call, with unknown task ids left out.
  *
  */
 public class TaskMgrService extends AuthenticatedService implements TaskMgr {
@@ -62,9 +63,50 @@
   public Task getTask(String taskID)
 	  throws DBSyncException, RemoteException {
 
+	Task returnTask=readTaskForEndpoint(taskID);
+	if (returnTask == null) {
+	  throw new DBSyncException("No such task: "+taskID);
+	}
+	return returnTask;
+  }
+
+  /**
+   * Returns the tasks for the given task ids in one call, in the order of the ids.
+   * Each task is read and loaded the same way as in getTask. Ids that match no task,
+   * and null or empty ids, are left out instead of failing the whole call, so the
+   * result can be shorter than the input.
+   *
+   * @param taskIDs the task ids to read
+   * @return the tasks found, never null
+   * @exception DBSyncException if an error occurred accessing the backing store
+   */
+  public Task[] getTasks(String[] taskIDs)
+	  throws DBSyncException, RemoteException {
+	Vector found=new Vector();
+	if (taskIDs != null) {
+	  for (int i=0;i<taskIDs.length;i++) {
+		String taskID=taskIDs[i];
+		if (taskID == null || taskID.equals("")) continue;
+		Task task=readTaskForEndpoint(taskID);
+		if (task != null) found.addElement(task);
+	  }
+	}
+	Task[] result=new Task[found.size()];
+	found.copyInto(result);
+	return result;
+  }
+
+  /**
+   * Reads the task with the given id for the caller's endpoint and loads its schedule,
+   * parameters and constraints. Returns null if no task has this id.
+   */
+  private Task readTaskForEndpoint(String taskID)
+	  throws DBSyncException, RemoteException {
+
     Task returnTask;
 	// The first query is limited to the caller's endpoint and includes per-endpoint attributes. A
-	// miss falls back to the plain task row, which is loaded without attributes.
+	// miss falls back to the plain task row, which is loaded without attributes. A miss in both
+	// returns null.
 	ResultSet refLoadTaskResultSet=Task_DBManager.instance().readAttributedTask(taskID,getPrincipal());
 
 	try {
@@ -75,29 +117,17 @@
 
 		ResultSet taskResultSet=Task_DBManager.instance().readTask(taskID);
 		if(taskResultSet.next()){
-		  // The Task built from the row only supplies the UUID and type, so the factory can create
-		  // the right subclass. That instance then loads from the same current row.
-		  Task t=new Task(taskResultSet);
-		  returnTask=TaskFactory.createAbstractTask(t.getUUID(),t.getType());
-		  returnTask.load(taskResultSet);
+		  returnTask=createTaskFromRow(taskResultSet,false);
 		  taskResultSet.close();
 		} else {
 		  taskResultSet.close();
-		  throw new DBSyncException("No such task: "+taskID);
+		  return null;
 		}
 	  } else {
-		Task t=new Task(refLoadTaskResultSet);
-		returnTask=TaskFactory.createAbstractTask(t.getUUID(),t.getType());
-		returnTask.loadWithAttributes(refLoadTaskResultSet);
+		returnTask=createTaskFromRow(refLoadTaskResultSet,true);
 		refLoadTaskResultSet.close();
 	  }
-	  // These getters are called to load schedule, parameters and constraints before the task is
-	  // returned to the endpoint.
-	  returnTask.getTaskSchedule();
-	  returnTask.getParameters();
-	  if(returnTask instanceof ConstrainedTask){
-		((ConstrainedTask)returnTask).getTaskConstraints();
-	  }
+	  loadTaskDetails(returnTask);
 	} catch (SQLException sqle) {
 	  // Only the SQL message survives. The original exception and its cause are not kept.
 	  throw new DBSyncException(sqle.getMessage());
@@ -234,24 +264,14 @@
 	// Both arguments are ignored. Which map states qualify is decided inside the query.
 	ResultSet taskResultSet=Task_DBManager.instance().readAllTasksOnEndPointBasedOnTaskMapStates(getPrincipal());
 	Vector returnVector=new Vector();
-	Task t=null;
 	Task tempTask=null;
 
 	try{
 	  while(taskResultSet.next()){
-   		t=new Task(taskResultSet);
-   		tempTask=TaskFactory.createAbstractTask(t.getUUID(),t.getType());
-		tempTask.loadWithAttributes(taskResultSet);
-
-		// Load the task schedule
-		tempTask.getTaskSchedule();
-
-		// Load the task parameters.
-		tempTask.getParameters();
-
-		// Load the constraints, if any.
-		if (tempTask instanceof ConstrainedTask)
-		  ((ConstrainedTask)tempTask).getTaskConstraints();
+		tempTask=createTaskFromRow(taskResultSet,true);
+
+		// Load the task schedule, parameters and constraints, if any.
+		loadTaskDetails(tempTask);
 
 		returnVector.addElement(tempTask);
 	  }
@@ -334,4 +354,34 @@
 	// A task id that does not exist fails in getTask with DBSyncException.
 	return (getTask(taskID)).getAllEndPoints();
   }
+
+  /**
+   * Builds a task of the right subclass from the current row of the result set.
+   * The Task built from the row only supplies the UUID and type, so the factory can create
+   * the right subclass. That instance then loads from the same current row, with the
+   * per-endpoint attributes when withAttributes is true. The result set is neither advanced
+   * nor closed.
+   */
+  private Task createTaskFromRow(ResultSet rs, boolean withAttributes)
+	  throws SQLException, DBSyncException, RemoteException {
+	Task t=new Task(rs);
+	Task task=TaskFactory.createAbstractTask(t.getUUID(),t.getType());
+	if (withAttributes)
+	  task.loadWithAttributes(rs);
+	else
+	  task.load(rs);
+	return task;
+  }
+
+  /**
+   * Loads the schedule, parameters and, for constrained tasks, the constraints of the task,
+   * so that it is complete before it is returned to the endpoint.
+   */
+  private void loadTaskDetails(Task task)
+	  throws SQLException, DBSyncException, RemoteException {
+	task.getTaskSchedule();
+	task.getParameters();
+	if (task instanceof ConstrainedTask)
+	  ((ConstrainedTask)task).getTaskConstraints();
+  }
 }
